Sharing a referral code fails silently. When the share intent cannot be started, most often because no installed app accepts plain text, the failure is printed to the log and nothing else happens. The user gets no feedback and the caller has no way to find out. There is also no way to let the user pick the target app through the system chooser.

Wanted: the caller can tell whether sharing started, can optionally ask for a titled chooser, and the user can still get the referral code onto the clipboard when no app can take the text. Existing calls must keep compiling.

Today `shareIntent` builds an ACTION_SEND intent of type text/plain. The text carries the store link for `packName` and the referral code in `number`, and the intent goes straight to `context.startActivity`. Everything sits inside one try block whose catch prints the stack trace. The method returns void, and its own inline comment admits the gap: an ActivityNotFoundException when no app accepts text/plain is printed and dropped, and the caller is not told that the share failed.

From the user's side, tapping a share button on a device with no suitable app produces nothing. No screen opens, no toast appears, and nothing is copied. From the caller's side, MainActivity passes the user id as the referral code and cannot show any message of its own, because the method gives no signal at all.

The class already has the right fallback. `setClipboard` copies a string and confirms with the toast "Referral code copied Successfully". That toast text fits exactly when what is copied is the referral code. So when sharing fails for lack of a target app, I copy `number` alone, not the whole message, through `setClipboard`. That reuses its version-dependent clipboard handling and keeps the confirmation accurate. I avoid adding a second copy routine or a different toast.

For reporting, I change the return type from void to boolean: true when `startActivity` returns normally, false when it throws. The existing caller in MainActivity uses the method as a statement, and a statement call to a boolean method still compiles. So nothing on the calling side has to change, and callers that care can now react. I prefer this to a callback or to rethrowing. Rethrowing would break the current behaviour of never throwing, and a callback interface would be heavier than a yes/no answer needs.

The chooser is the optional part. Passing the bare intent lets the platform use a default handler, or show its resolver. Some callers may want the system chooser with a title so the user picks the app every time. I add a four-argument form taking `chooserTitle`. When it is null, the bare intent is launched exactly as now. When it is non-null, `Intent.createChooser(sendIntent, chooserTitle)` is launched instead. The three-argument form delegates with null, so MainActivity's call keeps its current launch behaviour and only gains the fallback and the return value.

I split the catch into two. ActivityNotFoundException means no app accepts the text, so that branch prints the trace, copies the code and returns false. Any other exception keeps today's handling of printing the trace, and now also returns false, but does not touch the clipboard. An example is starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK. A clipboard copy there would hide a programming error behind a friendly toast. The ActivityNotFoundException catch must come first, since Java rejects a subclass catch placed after the general Exception catch. That needs a new import of `android.content.ActivityNotFoundException`, placed in order before `ClipData`.

Building the intent moves out of the try. `new Intent()`, `setAction`, `putExtra` and `setType` do not throw here, so only the launch needs guarding. This also makes clear that the fallback reacts to launching, not to building. The message text itself stays character for character as it is. Receiving apps, and anything that parses the shared text, see the same string.

There is an edge with the chooser. When a chooser is launched, the chooser activity itself always resolves. With no matching target it shows its own "no apps" state rather than throwing. So with a non-null title, the ActivityNotFoundException branch should not normally run, and the result is usually true. I state this in the doc comment so nobody expects the clipboard fallback in chooser mode. The fallback is mainly for the plain form.

Take `number` "ABC123" and `packName` "com.example.app" on a device with no text/plain handler. Today the three-argument call builds the message ending in "and join our team and my referral code is ABC123". `startActivity` throws ActivityNotFoundException, the trace is printed, the method returns, and the clipboard and screen are unchanged. With the new lines, the same call catches ActivityNotFoundException and calls `setClipboard(context, "ABC123")`. On any API level from Honeycomb on, that puts ClipData labelled "Copied Text" holding "ABC123" on the clipboard and shows the short toast "Referral code copied Successfully". The call then returns false.

Now the same inputs on a device with a messaging app, with `chooserTitle` "Share via". Today there is no way to request a chooser, and the intent goes directly to resolution. With the new lines, `Intent.createChooser` wraps the same intent under that title and `startActivity` succeeds. The method returns true and the clipboard is untouched. The three-argument call on that device behaves as before and simply returns true.

`number` and `packName` are still concatenated as they are, so a null code still yields the text "null" in the message, as now. With a null `number` on the fallback path, `ClipData.newPlainText` receives a null CharSequence. That matches what `setClipboard` already does for any caller passing null, and I leave it alone. The class header comment lists "a text share intent" among the helpers. I extend it to mention the optional chooser and the clipboard fallback so it stays true. The doc comment on `shareIntent`, and its inline comment about the caller not being told, become false and are rewritten.

A test should pin down four things. First, with no activity resolving text/plain, the three-argument call returns false, leaves "ABC123" on the primary clip and shows the copy toast. Second, with a resolving activity it returns true and the started intent is ACTION_SEND of type text/plain with the unchanged message in EXTRA_TEXT. Third, with a non-null title the started intent is ACTION_CHOOSER wrapping that same send intent. Fourth, a failure other than ActivityNotFoundException returns false without writing to the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Groups independent static helpers used across the app: a long toast, email format checking, AES
  * encryption and decryption of strings carried as Base64 text, URL-safe Base64 decoding, a
- * borderless progress dialog, a styled message dialog, clipboard copying and a text share intent.
+ * borderless progress dialog, a styled message dialog, clipboard copying and a text share intent
+ * that can optionally go through a titled chooser and reports whether it started, copying the
+ * referral code to the clipboard when no app accepts the text.
  * encrypt and decrypt must agree, sharing the key literal and transformation, so that
  * decrypt(encrypt(s)) gives s back. Helpers that need a Context take it as a parameter and do not
  * store it. The static fields are mutable values shared by every caller.
@@ -9,6 +11,7 @@
 package com.example.ci_and_06.myapplication;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -212,27 +215,45 @@
 
     /**
      * Sends a plain-text ACTION_SEND message with a Play Store link built from packName and the
-     * referral code passed in number.
-     */
-    public static void  shareIntent(Context context,String number,String packName) {
-
-
-
-        try {
-
-            String msgbody = "Try this amazing app which gives great rewards and referral amount everyday.\nDownload app https://play.google.com/store/apps/details?id="+packName+"\n"+ "and join our team and my referral code is "+number;
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, msgbody);
-            sendIntent.setType("text/plain");
-            // Any exception from starting the activity is printed and dropped, such as
-            // ActivityNotFoundException when no app accepts text/plain. The caller is not told
-            // that the share failed.
-            context.startActivity(sendIntent);
-
-        } catch (Exception e) {
+     * referral code passed in number, without a chooser. Returns true when an activity was
+     * started. When no app accepts text/plain, the referral code alone is copied through
+     * setClipboard, which confirms with its toast, and false is returned.
+     */
+    public static boolean shareIntent(Context context,String number,String packName) {
+        return shareIntent(context, number, packName, null);
+    }
+
+
+    /**
+     * Same message as shareIntent(Context, String, String). When chooserTitle is null the intent
+     * is started directly; otherwise it is offered through the system chooser under that title.
+     * The chooser shows its own empty state when no app matches, so the clipboard fallback
+     * normally only applies when chooserTitle is null. Returns true when an activity was started.
+     */
+    public static boolean shareIntent(Context context,String number,String packName,String chooserTitle) {
+
+        String msgbody = "Try this amazing app which gives great rewards and referral amount everyday.\nDownload app https://play.google.com/store/apps/details?id="+packName+"\n"+ "and join our team and my referral code is "+number;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msgbody);
+        sendIntent.setType("text/plain");
+
+        Intent launchIntent = chooserTitle == null ? sendIntent : Intent.createChooser(sendIntent, chooserTitle);
+
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts text/plain; hand the referral code over through the
+            // clipboard so the user can still paste it somewhere.
             e.printStackTrace();
-
+            setClipboard(context, number);
+            return false;
+        } catch (Exception e) {
+            // Other failures, such as starting from a non-activity context without
+            // FLAG_ACTIVITY_NEW_TASK, are printed and reported through the return value only.
+            e.printStackTrace();
+            return false;
         }
 
     }
